The reminder tests exercise only one kind of task: two hours ahead and thirty minutes long. A start that falls past midnight is covered only when the suite happens to run late in the evening, and a reminder that always said thirty minutes would pass. Please cover a start whose clock time has normally gone by today, a task of another length, and Cancel tapped partway through the count. Also check that the lock stays closed while the reminder is counting, and that the popup's confirm button does not trigger the cancel callback.

The helper `fireReminder` takes no arguments. It always saves a task 120 minutes from now with a `focusTime` of 30, and then checks the description against that same 30. Every case built on it therefore describes the same task, and what varies between runs is only the time of day. That is a weak basis for checking a reminder whose whole job is to describe the task it belongs to.

The start time shows this best. The comment beside it works through 23:30, where 1410 + 120 = 1530 is stored as 90. That is the interesting case, because the stored minute is then smaller than the current one and the task belongs to tomorrow. But the sum only reaches 1440 when the tests run at 22:00 or later. At 10:00 the present lines give 600 + 120 = 720, which is noon today, and the wrap does nothing. Whether the midnight case is tested depends on the hour at which someone runs the suite.

The length has a similar gap. The expected description ends in a literal 时长30分钟 and the saved task is always 30 minutes long, so a description with 30 written into it would satisfy the assertion. Saving a task of 45 minutes and expecting 时长45分钟 separates the two. I choose 45 rather than something like 90 because a length over an hour could reasonably be worded in hours, and I have no grounds in these lines for fixing that wording in a test.

The simplest way to get both is to give `fireReminder` two parameters, `ahead` and `length`, with defaults of 120 and 30. The existing calls pass nothing and keep the task they have now, and the new cases reuse all the steps that save, fire and read the reminder. The alternative is a second helper or a copy of the set-up in each test, but the wait for the float and the description check would then exist twice and could drift apart. The description assertion has to use `length` as well, with braces in the template, because the Chinese character that follows would otherwise be read as part of the identifier.

For the start I pass 23 hours, that is 1380 minutes. At 10:00 that gives 600 + 1380 = 1980, stored as 540, so the task is at 09:00 and that time has already gone by today. The same holds for any run from 01:00 onwards; only in the first hour after midnight does the sum stay under 1440. A fixed start such as 00:30 looks simpler, but a run close to that minute would be saving a task due immediately, which invites flakiness. An offset from now always keeps the task far away. The app has to accept such a start already, since a late run of the existing cases stores one, so I expect the new case to pass, though that still has to be confirmed by running it.

The countdown test reads 19 after eleven seconds, then idles 22 seconds and looks at the end state. Nothing in between says that the lock waits for the count. If it opened at second fifteen, the final assertions would still hold, provided the reminder closed too. I split the 22 seconds into 15 and 7. After the 15, 26 seconds have passed and the text should read 30 - 26 = 4, with the lock still closed. The remaining 7 seconds bring the total to the same 33 as before, so the closing assertions keep their meaning. I also check that the lock is closed as soon as the reminder appears, which applies to every case that uses the helper.

Reading the countdown now happens in several places, and the expression that fetches the float's view and then its text is long. A small `countdown()` function keeps those checks readable. It fetches the view from EasyFloat each time, as the present check does, so it also fails if the reminder has gone away early.

Cancel deserves a case of its own once the count is under way. A cancel that merely prevents a timer from starting is different from one that stops a timer already running, and only the second would show up with the lock opening behind the user's back. The new case idles ten seconds, confirms the text still reads 19, taps `tvCancel`, and then idles 22 seconds, which is past the point where that count would have ended. The lock must still be closed at that point.

In the popup test the cancel callback is an empty lambda, so a confirm button that called both callbacks would go unnoticed. Recording `cancelled` as well as `confirmed` closes that. I also assert that nothing is confirmed before the click, so the final check is tied to the button and not to showing the popup. I do not add a matching click on the popup's cancel button, because these lines do not establish its id.

One side effect is acceptable. The helper takes a screenshot under a fixed name, so the 45-minute case writes to that name too, and the case that runs last probably decides which picture remains. The picture already depends on the time of day through the start time, so I leave its name alone. The opening comment and the helper's own comment need to mention the new cases and parameters; the helper's comment also says it returns texts, when its declared result is a `View`.

@@ -1,9 +1,10 @@
 /*
  * Saves a reminded task two hours ahead, starts the main screen, finds the alarm it scheduled with
  * AlarmManager by its alarm_id extra, and fires it. The reminder float then counts down from 30
- * seconds; after that it closes and the lock float opens. Tapping Cancel closes the reminder and
- * no lock follows. The last test shows TimingFocusRemindPopup through XPopup and checks that its
- * confirm button reaches the listener's onConfirm.
+ * seconds; after that it closes and the lock float opens. Tapping Cancel, at once or partway through
+ * the count, closes the reminder and no lock follows. Two cases vary the task: one starts 23 hours
+ * ahead, one has another length. The last test shows TimingFocusRemindPopup through XPopup and
+ * checks that its confirm button reaches the listener's onConfirm and not its onCancel.
  */
 package com.pelnemex.mom.receiver
 
@@ -36,13 +37,16 @@
     @Before fun overlay() = ShadowSettings.setCanDrawOverlays(true)
 
 
-    /** Starts the app with one reminded task in two hours, fires its alarm and returns the reminder's texts. */
-    private fun fireReminder(): View {
+    /**
+     * Starts the app with one reminded task [ahead] minutes from now that lasts [length] minutes,
+     * fires its alarm and returns the reminder's view.
+     */
+    private fun fireReminder(ahead: Int = 120, length: Int = 30): View {
         val now = Calendar.getInstance()
-        // Minutes since midnight plus two hours, wrapped at 1440; for example 23:30 gives 1410 +
+        // Minutes since midnight plus ahead, wrapped at 1440; for example 23:30 gives 1410 +
         // 120 = 1530, stored as 90.
-        val start = (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] + 120) % 1440
-        val id = post(server, "saveFocus", """{"type":3,"focusName":"晨读","focusStart":$start,"focusTime":30,"isRemind":true}""")["id"].asInt
+        val start = (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] + ahead) % 1440
+        val id = post(server, "saveFocus", """{"type":3,"focusName":"晨读","focusStart":$start,"focusTime":$length,"isRemind":true}""")["id"].asInt
         FSteps.startMain()
         val manager = shadowOf(FSteps.app.getSystemService(AlarmManager::class.java))
         // Waits until the app has scheduled the task's alarm, matched by the alarm_id saved in its
@@ -51,6 +55,8 @@
         // fireAlarm sends that alarm's PendingIntent, as AlarmManager would when it falls due.
         manager.fireAlarm(manager.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", 0) == id })
         TestServer.waitFor { EasyFloat.isShow(remind) }
+        // The lock belongs after the count, never beside the fresh reminder.
+        assertFalse(EasyFloat.isShow(lock))
         // One more idle second may already have moved the countdown, so it can read 29 or 30, and
         // the regex accepts both.
         FSteps.idle(1)
@@ -58,19 +64,26 @@
         FSteps.shot(view.rootView, "job30-timed-focus-reminder")
         assertTrue(view.findViewById<TextView>(R.id.tv_countdown).text.matches(Regex("专注即将开始 \\((29|30)\\)")))
         // The description must show the stored start minutes as formatMinutes formats them, with
-        // the 30-minute length.
-        assertEquals("专注任务将于${formatMinutes(start)}开始，\n时长30分钟", view.findViewById<TextView>(R.id.tv_description).text.toString())
+        // the length the task was saved with.
+        assertEquals("专注任务将于${formatMinutes(start)}开始，\n时长${length}分钟", view.findViewById<TextView>(R.id.tv_description).text.toString())
         return view
     }
+
+    /** The countdown text of the reminder on screen; fails if the reminder is gone. */
+    private fun countdown() = EasyFloat.getFloatView(remind)!!.findViewById<TextView>(R.id.tv_countdown).text.toString()
 
     @Test fun reminderCountsDownToTheLock() {
         fireReminder()
         // Ten more seconds on top of the earlier one leaves 30 - 11 = 19.
         FSteps.idle(10)
-        assertTrue(EasyFloat.getFloatView(remind)!!.findViewById<TextView>(R.id.tv_countdown).text.contains("(19)"))
-        // 22 more seconds runs past the end of the count, so the reminder has closed and the lock
+        assertTrue(countdown().contains("(19)"))
+        // 15 more leaves 30 - 26 = 4, and the lock is still waiting.
+        FSteps.idle(15)
+        assertTrue(countdown().contains("(4)"))
+        assertFalse(EasyFloat.isShow(lock))
+        // 7 more seconds runs past the end of the count, so the reminder has closed and the lock
         // has opened.
-        FSteps.idle(22)
+        FSteps.idle(7)
         assertFalse(EasyFloat.isShow(remind))
         assertTrue(EasyFloat.isShow(lock))
     }
@@ -83,13 +96,37 @@
         assertFalse(EasyFloat.isShow(lock))
     }
 
+    @Test fun cancelPartwaySkipsTheLock() {
+        val view = fireReminder()
+        FSteps.idle(10)
+        assertTrue(countdown().contains("(19)"))
+        view.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse(EasyFloat.isShow(remind))
+        // 22 s is past the point where the running count would have ended.
+        FSteps.idle(22)
+        assertFalse(EasyFloat.isShow(lock))
+    }
+
+    @Test fun startPastMidnightStillReminds() {
+        // From 01:00 on this wraps to a time already gone today; for example 10:00 gives 600 +
+        // 1380 = 1980, stored as 540.
+        fireReminder(ahead = 23 * 60)
+    }
+
+    @Test fun descriptionFollowsTheTaskLength() {
+        fireReminder(length = 45)
+    }
+
     @Test fun remindPopupButtonReachesItsListener() {
         val main = com.pelnemex.mom.MainScreen.start().get()
         var confirmed = false
-        val popup = com.pelnemex.mom.ui.focus.TimingFocusRemindPopup(main).apply { setListener { onConfirm = { confirmed = true }; onCancel = {} } }
+        var cancelled = false
+        val popup = com.pelnemex.mom.ui.focus.TimingFocusRemindPopup(main).apply { setListener { onConfirm = { confirmed = true }; onCancel = { cancelled = true } } }
         com.lxj.xpopup.XPopup.Builder(main).asCustom(popup).show()
         FSteps.idle()
+        assertFalse(confirmed)
         popup.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(confirmed)
+        assertFalse(cancelled)
     }
 }
